Paging through the used-coupon records is fragile. If a further page fails, or comes back empty, the records already listed vanish behind the no-data view, which offers no way to try again. Overlapping loads can put pages in the wrong order or drop some, and the refresh indicator closes before anything has arrived.

Listed records should survive a failed or empty page, pages should appear in order, and the indicator should last until the reply. Any failed load, including one the server refuses, should say so. When nothing is listed, the view should tell failure from no data, and a tap should reload.

The trouble starts with currentPageIndex, which does two jobs. It is the page being asked for, because reqList posts it, and it is also the page that has been loaded, because isNext compares it with totalPage and the reply overwrites it. While one request is out and nothing goes wrong, the two meanings agree. As soon as a request fails, or two of them overlap, they part company.

A pull-up shows the first half of this. It raises currentPageIndex before sending, and neither the failure callback nor a reply with another retCode takes the step back. With totalPage 3 and page 1 loaded, a pull-up moves the index to 2. If that request is turned away with the 重复访问 message, the views stay as they are but the index stays 2, so the next pull-up asks for page 3.

Overlap is worse, because onSuccess decides between replacing and appending from the field as it stands when the reply arrives. Say page 2 is on its way and the user pulls down, which sets the index to 1. If page 2 answers first, the index is 1, so goods is cleared and filled with page 2, and the index becomes the server's 2. Page 1 then answers, finds 2, and is appended. The list reads page 2 followed by page 1.

The views have a separate fault. Each parsed reply begins by showing noContentView and hiding listView, and only a page with at least one bean reverses that. The catch block and onFailure hide the list as well. So ten good records disappear when page 2 is empty or fails, although they are still in goods. Once listView is GONE there is nothing left to pull, so the user has no gesture for another attempt and must leave the screen and come back.

I want each request to carry its own page number and currentPageIndex to mean only the last page that has been loaded, with 0 for none. reqList takes the page as a parameter, the callback keeps it, and the field moves only when a good reply is applied. A pull-up then asks for currentPageIndex + 1 without touching the field, so a failure needs no rollback: the next pull-up simply asks for the same page again.

On arrival, a reply is accepted if it is for the first page or for the page directly after the last one loaded. In the overlap above, page 2 arriving first is appended to the page 1 already there, and the page 1 reply then replaces everything and sets the index back to 1. In the other order, page 1 replaces and page 2 follows it. A page 3 that arrives after a reload to page 1 is dropped, since 3 is not 1 + 1, and so is a second copy of page 2.

I considered a request counter where only the newest request counts, and a busy flag that blocks new requests. The 重复访问 branch speaks against both. It suggests that the layer below probably refuses a repeat while an earlier call is running. With a counter, the refused call would be the newest and the useful earlier reply would be thrown away. With a flag, one missing callback would block the screen. Comparing page numbers needs no extra state and copes with both.

The server's numbers keep their authority. When the reply carries currentPageIndex it is still taken, and when it does not, the requested page is used, which is what the field would have held before. totalPage is still left alone if it is absent. If the server numbers the first page 0, the next pull-up asks for page 1 and replaces the list, just as the present check for 0 or 1 does.

A reply should be read in full before goods is touched. At present goods is cleared before the beans are parsed, so a malformed first page empties the list and then lands in the catch block. I read the beans and both page numbers first and change goods afterwards. A bad reply to a pull-down then leaves the old records standing, with the failure toast.

What is visible should follow from what is listed. If goods has items the list shows, otherwise the no-content view shows with a tip that fits: the existing no_data text after a good but empty reply, and the existing apply_net_data_failed text after a failure. A retCode other than SUCCESS currently gives no toast. Since the list may now stay on screen, a silent refusal would look as if nothing had happened, so it goes down the same path as any other failure.

For the retry I make noContentView clickable through the same binding option the close button uses, and handle it in widgetClick. The tap runs the same steps as a resume, including the stored-user check, so someone without the required registration state gets the same no_reg_data tip again and no request goes out. That also makes the tap useful after an empty answer, not only after a failed one.

Resuming still starts over with an empty list, as it does now, but the index goes to 0 and totalPage to 0. With 0, a late page 2 asked for before the pause does not fit and cannot land in the emptied list. The present code also clears goods without telling the adapter, which a ListView may object to if it lays out before the reply comes, so I refresh the adapter right there.

The indicator has to be closed by the reply instead of by the gesture. Both callbacks call onRefreshComplete first, ahead of the page check and the 重复访问 return, so a dropped or refused load cannot leave it spinning. A pull-up with no further page sends nothing and still closes it at once, after the same no_date toast. This relies on UrlRequestUtils.post always reaching one of the two callbacks; that still has to be checked for the offline case.

InvestJobsTest already opens this activity, so paging tests probably belong beside that. They should pin down that after page 1 of 3, a failed page 2 leaves ten records visible and the next pull-up asks for page 2 again; that an empty page 2 keeps the list; that pages 2 and 1 answering in either order never put page 2 first; that a failed first load shows the failure tip and a tap sends page 1; and that the indicator is still running until a callback comes.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog-sized, paged list of coupon usage records. onResume resets to page 1 and calls
- * reqList, which posts the page index and page size, replaces or extends the goods list with the
- * parsed beans, and then takes currentPageIndex and totalPage from the response. A pull-down
- * reloads page 1, and a pull-up asks for the next page only while totalPage is greater than
- * currentPageIndex. The adapter reads goods directly and is told to redraw after every successful
+ * Shows a dialog-sized, paged list of coupon usage records. onResume empties the list and calls
+ * reqList for page 1, which posts the page index and page size. A good reply replaces or extends
+ * the goods list and then sets currentPageIndex and totalPage; a failed one leaves all three as
+ * they are. A pull-down reloads page 1, and a pull-up asks for the next page only while totalPage
+ * is greater than currentPageIndex. With nothing listed, a tap on the no-content view loads page 1
+ * again. The adapter reads goods directly and is told to redraw after every successful
  * response. The close button or a GyCloseDialogEvent from EventBus finishes the activity.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
@@ -59,7 +60,7 @@
 	@BindView(id = R.id.tv_title_id)
 	private TextView tvTitle;
 
-	@BindView(id = R.id.no_Layout)
+	@BindView(click = true, id = R.id.no_Layout)
 	private RelativeLayout noContentView;
 
 	@BindView(id = R.id.noTips)
@@ -70,17 +71,17 @@
 	private User user;
 	private int rows = 0;
 	/**
-	 * Both come from each successful response and are compared by isNext.
+	 * Both come from each successful response and are compared by isNext. currentPageIndex is the
+	 * last page loaded into goods, never one that is only asked for; it is 0 while none is loaded.
 	 */
 	private int totalPage = 0;
-	private int currentPageIndex = 1;
+	private int currentPageIndex = 0;
 	private int pageSize = 10;
 	/**
 	 * Backing list for the adapter; it is null until initData or a successful response creates it,
 	 * and the adapter counts null as empty.
 	 */
 	private List<MyTicketBean> goods;
-	private List<MyTicketBean> tempTopics;
 
 	@Override
 	public void setRootView() {
@@ -149,6 +150,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over with an empty list; used by every resume and by a tap on the no-content view.
+	 */
+	private void loadFirstPage() {
 		user = (User) Utils.getObjectFromPreferences();
 		// With no stored user, or when the user's real-name flag is "1", the no-content view shows
 		// the no_reg_data text and no request is sent.
@@ -157,85 +165,112 @@
 			tvNoTips.setText(getResources().getString(R.string.no_reg_data));
 			return;
 		}
-		// Every resume starts again from page 1 with an empty list.
-		currentPageIndex = 1;
+		// No page is loaded from here on, so a late reply for a further page no longer fits.
+		currentPageIndex = 0;
+		totalPage = 0;
 		if(goods != null && goods.size() >0){
 			goods.clear();
-		}
-		reqList();
-	}
-
-	private void reqList() {
+			adapter.refresh();
+		}
+		reqList(1);
+	}
+
+	/**
+	 * Asks for one page. The callback keeps the page number, so a reply is always handled as the
+	 * page it was requested for, whatever else has been loaded in the meantime.
+	 */
+	private void reqList(final int page) {
 		String url = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.EC_GET_COUPON_ACCOUNT_USER_RUNNING);
 		System.out.println("已用数量="+ url);
 		JSONObject obj = new JSONObject();
-		obj.put("currentPageIndex", currentPageIndex);
+		obj.put("currentPageIndex", page);
 		obj.put("pageSize", pageSize);
 		UrlRequestUtils.post(aty, url, obj, new ServiceCallback() {
 
 			@Override
 			public void onSuccess(String json) {
+				listView.onRefreshComplete();
+				if (!isExpected(page)) {
+					return;
+				}
 				try {
-					JSONObject jso = JSON.parseObject(json);
-					System.out.println("返回参数"+jso);
 					JSONObject jobj = JSON.parseObject(json);
-					JSONArray obj = jobj.getJSONArray("data");
-					String retCode = jobj.getString("retCode");
-					// Starts in the no-content state; the list is shown only when this page parses
-					// to at least one bean.
-					noContentView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					if (retCode.equals(SUCCESS)) {
-						if (goods == null) {
-							goods = new ArrayList<MyTicketBean>();
-						}
-						// A page-1 (or page-0) response replaces the list; a later page is
-						// appended.
-						if (currentPageIndex == 1 || currentPageIndex == 0) {
-							goods.clear();
-						}
-						if (obj != null && !StringUtils.isEmpty(obj.toString())) {
-							tempTopics = FastJsonUtils.getBeanList(obj.toString(), MyTicketBean.class);
-							if (tempTopics != null && tempTopics.size() > 0) {
-								noContentView.setVisibility(View.GONE);
-								goods.addAll(tempTopics);
-
-								listView.setVisibility(View.VISIBLE);
-							}
-						}
-
-						// The server's page values take over when present; otherwise the local
-						// ones stay.
-						if (jobj.getInteger("currentPageIndex") != null) {
-							currentPageIndex = jobj.getInteger("currentPageIndex");
-						}
-						if (jobj.getInteger("totalPage") != null) {
-							totalPage = jobj.getInteger("totalPage");
-						}
+					System.out.println("返回参数"+jobj);
+					if (SUCCESS.equals(jobj.getString("retCode"))) {
+						applyPage(page, jobj);
+					} else {
+						showLoadFailed();
 					}
-					// Runs on any parsed response, even when retCode is not SUCCESS.
-					adapter.refresh();
 				} catch (Exception e) {
-					noContentView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
 					e.printStackTrace();
-					ViewInject.toast(getResources().getString(R.string.apply_net_data_failed));
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
 				HSHud.dismiss();
+				listView.onRefreshComplete();
 				// When the message equals this literal, the method returns quietly and leaves the
-				// views as they are.
+				// list and the tip as they are.
 				if (strMsg.equals("重复访问"))
 					return;
-				ViewInject.toast(ApplicationHelper.getInstatnce().getResources().getString(R.string.apply_net_data_failed));
-				noContentView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				if (isExpected(page)) {
+					showLoadFailed();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a successful reply into goods: page 1 replaces the list, a later page is appended.
+	 */
+	private void applyPage(int page, JSONObject jobj) {
+		// Everything that a malformed reply can break is read before goods is touched.
+		JSONArray data = jobj.getJSONArray("data");
+		List<MyTicketBean> beans = null;
+		if (data != null && !StringUtils.isEmpty(data.toString())) {
+			beans = FastJsonUtils.getBeanList(data.toString(), MyTicketBean.class);
+		}
+		Integer serverPage = jobj.getInteger("currentPageIndex");
+		Integer serverTotal = jobj.getInteger("totalPage");
+
+		if (goods == null) {
+			goods = new ArrayList<MyTicketBean>();
+		}
+		if (page <= 1) {
+			goods.clear();
+		}
+		if (beans != null) {
+			goods.addAll(beans);
+		}
+		// The server's page values take over when present.
+		currentPageIndex = serverPage != null ? serverPage : page;
+		if (serverTotal != null) {
+			totalPage = serverTotal;
+		}
+		adapter.refresh();
+		showListOrTip(getResources().getString(R.string.no_data) + "!");
+	}
+
+	/**
+	 * Reports a failed load; records that are already listed stay on screen.
+	 */
+	private void showLoadFailed() {
+		String tip = getResources().getString(R.string.apply_net_data_failed);
+		showListOrTip(tip);
+		ViewInject.toast(tip);
+	}
+
+	/**
+	 * Shows the list when goods has items, and otherwise the no-content view with the given tip.
+	 */
+	private void showListOrTip(String tip) {
+		boolean hasItems = goods != null && !goods.isEmpty();
+		tvNoTips.setText(tip);
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		noContentView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -347,35 +382,46 @@
 		return totalPage > currentPageIndex;
 	}
 
+	/**
+	 * Page 1 always fits, because it replaces the list. A later page fits only directly after the
+	 * last loaded one: with page 1 loaded, page 2 gives true and page 3 gives false.
+	 */
+	private boolean isExpected(int page) {
+		return page <= 1 || page == currentPageIndex + 1;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The reply to this page-1 request clears the old items; the refresh indicator is closed
-		// as soon as the request is sent, not when the reply arrives.
-		currentPageIndex = 1;
+		// A good reply to this page-1 request replaces the old items; the refresh indicator is
+		// closed when the reply arrives.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-		reqList();
-		refreshView.onRefreshComplete();
+		reqList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (isNext()) {
-			// Advanced before the request; the reply may replace it with the server's value.
-			currentPageIndex++;
-			reqList();
+			// currentPageIndex moves only when the page is loaded, so a failed one is asked for
+			// again by the next pull-up.
+			reqList(currentPageIndex + 1);
 		} else {
 			// The "no more" toast appears only when some items are already listed.
 			if (goods != null && !goods.isEmpty() && currentPageIndex >= 1) {
 				ViewInject.toast(getString(R.string.no_date));
 			}
-		}
-		refreshView.onRefreshComplete();
+			// Nothing was sent, so no reply will close the indicator.
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void widgetClick(View v) {
-		// Only the close button is handled, and the base class's widgetClick is not called.
+		// Only the close button and the no-content view are handled, and the base class's
+		// widgetClick is not called.
 		switch (v.getId()) {
+		case R.id.no_Layout:
+			loadFirstPage();
+			break;
 		case R.id.ll_close_dialog_id:
 			finish();
 			break;
